Each weekday string, full and short, has its resource record written out twice: once for the field named after the day and once for the field with the day's number. If a record moves, both places must be found and changed together, or two screens show different text for one day. A screen that holds only a day number has no direct way to ask for the name and must spell out all seven fields. Keep one record per weekday string, and let screens get either form by number, Monday as 1 to Sunday as 7. Any other number should be refused. Existing fields must keep their names and texts.

The weekday strings come in two families, full names under keys like weekday_full_1 and short names under keys like weekday_short_1, seven of each. Every one of those fourteen strings is reachable through two fields. One is named after the day, such as mondayName or fridayShort, and one carries the number from the key, such as weekdayFull1 or weekdayShort5. Both fields hold an r05 whose lambda calls ComposeStringResource.of with the key, the strings.commonMain file name and four long values.

The cause of the trouble is that those arguments are typed out in each lambda. For Friday's full name, fridayName passes weekday_full_5 with 180121L, 30L, 265899L and 42L, and weekdayFull5 passes exactly the same five things again. Nothing ties the two together except a comment saying that they match. Fourteen records therefore stand in twenty-eight places, and the named ones are scattered through an alphabetical list, so the pair of a given field is seldom near it.

That matters because the long values are positions and sizes inside a resource file, going by how they climb from one weekday to the next. When strings are inserted ahead of them, all of these numbers probably shift at once. Whoever updates them has to find both copies of each. If one copy is missed, the program still compiles, and mondayName and weekdayFull1 quietly point at different places.

The second gap is on the reading side. ProgressIndicator reads mondayName, tuesdayName, fridayName, saturdayName and their short counterparts one after another, each through getValue and a cast. That is the only style the fields allow: the number is baked into an identifier, so code that has computed a day number cannot use it and must first build its own list of seven fields in the right order. The keys are already numbered, so the class is the natural home for that mapping.

I settle both with one pair of static methods, weekdayFull and weekdayShort, each taking the day number. Each holds the seven records of its family in a switch, and all twenty-eight fields call into them from their lambdas. The records then stand once, and the same methods are what a screen calls when it has a number. This is the shape the class already uses elsewhere: firstChoice calls welcomeChatTg() inside its lambda, and welcomeChatMax() is documented as called both by a field's lambda and directly.

The obvious alternative is to let the named fields read the numbered ones, so that mondayName's lambda would return weekdayFull1.getValue(). That also leaves one copy of each record, but it chains the holders: the first read of mondayName would force weekdayFull1 too, and both would hand out the same object. Today the comment on fridayName promises that each field is its own holder and builds its resource on its own first read. Calling a method that builds afresh keeps that promise, and it serves numeric lookup as well, which chaining does not.

Another option is to compute the key by gluing the number onto weekday_full_ and keep the long values in arrays. I do not like it. The key would no longer be findable by searching for its text, and the sizes are not regular enough to derive: the second value of the full names is 30L for days 1, 5 and 7 but 34L for the others, and the last one varies between 38L, 42L and 54L. A switch with the whole record on one line per day is longer but can be checked against the resource file at a glance.

Take Friday as an example. Under the present lines, reading fridayShort calls ComposeStringResource.of with weekday_short_5, 180394L, 43L, 266216L and 43L, directly from its lambda. Under the new lines the lambda calls weekdayShort(5), the switch lands on case 5, and that case makes the same call with the same values. Reading weekdayShort5 goes through the same case. The text on screen is the same either way, and so are the field names and the r05 type that callers read through.

Now take a screen that holds the number 7. At present it can only choose between naming sundayName or weekdayFull7 in the source. With the new methods it calls weekdayFull(7) and receives the resource for weekday_full_7, built with 180187L, 30L, 265985L and 54L. Like visitsWeek() just above, the method builds on every call and returns the ComposeStringResource itself, so no getValue and no cast from the holder are needed.

Numbers outside 1 to 7 need a decision. A fallback to some day would show a wrong weekday on a schedule, and returning null would only fail later, inside whatever resolves the string. I throw IllegalArgumentException with the offending number in the message, so weekdayFull(0) stops with "No weekday with number 0". None of the fields can reach that branch, since each passes a literal between 1 and 7, so existing readers gain no new failure.

There is one trap the check cannot catch. The numbering follows the keys, with Monday as 1 and Sunday as 7, which agrees with getValue() of java.time's DayOfWeek. java.util.Calendar counts from Sunday as 1, so its numbers also fall within 1 to 7 and would be accepted, one day off. I state the numbering in the method comments and mention Calendar there, because a reader of the signature sees only an int.

Initialisation order is not a concern. The fields are created while the class initialises, but each lambda only runs when its holder is first read, and a static method can be called at any point regardless of where it stands in the class. A method called weekdayFull next to fields called weekdayFull1 to weekdayFull7 is no clash either.

Several comments have to move with the code. The one above fridayName says the named fields repeat the numbered ones key for key, and those above fridayShort, mondayName and weekdayFull1 describe matching keys and arguments; each now says which method supplies the record. The comment at the top of the class gains a sentence naming the two weekday methods as the single place for these records, since that is where a maintainer looks before changing a key. The keys, the numbers and the order of the fields stay as they are.

A test should pin down the pairing and the mapping separately. For each day, the named field, the numbered field and the method should give resources for the same key, with the full and the short family both covered, so that a slip such as Tuesday calling number 3 is caught. It should also check that 0 and 8 are refused by both methods. How to compare two resources depends on what ComposeStringResource offers, which still has to be checked; if it has no usable equality, comparing the resolved texts serves the same purpose.

@@ -4,7 +4,9 @@
  * methods that call ComposeStringResource.of on every call. Several fields build from one key with
  * the same arguments, so differently named fields resolve to one text. The screens read a field
  * through getValue() and cast the result. Fields that delegate to a method or another field take
- * their text from that method's or field's key, so changing the key there changes both.
+ * their text from that method's or field's key, so changing the key there changes both. The
+ * weekday records stand only in weekdayFull and weekdayShort, which take the day's number; every
+ * weekday field, named or numbered, calls one of the two.
  */
 package unnamed;
 
@@ -39,15 +41,15 @@
      */
     public static final r05 firstChoice = new r05(() -> welcomeChatTg());
     /**
-     * The named weekday fields repeat the numbered ones below key for key, so fridayName and
-     * weekdayFull5 both use weekday_full_5 with the same arguments; each is its own holder and
-     * builds its resource on its own first read.
-     */
-    public static final r05 fridayName = new r05(() -> ComposeStringResource.of("weekday_full_5", "strings.commonMain", 180121L, 30L, 265899L, 42L));
-    /**
-     * Same key and arguments as weekdayShort5.
-     */
-    public static final r05 fridayShort = new r05(() -> ComposeStringResource.of("weekday_short_5", "strings.commonMain", 180394L, 43L, 266216L, 43L));
+     * The named weekday fields and the numbered ones below share the records in weekdayFull(int)
+     * and weekdayShort(int), so fridayName and weekdayFull5 both call weekdayFull(5); each is its
+     * own holder and builds its resource on its own first read.
+     */
+    public static final r05 fridayName = new r05(() -> weekdayFull(5));
+    /**
+     * Calls weekdayShort(5), as weekdayShort5 does.
+     */
+    public static final r05 fridayShort = new r05(() -> weekdayShort(5));
     /**
      * Same key and arguments as visitPaidHint().
      */
@@ -61,10 +63,11 @@
      */
     public static final r05 l = new r05(() -> ComposeStringResource.of("visit_restore", "strings.commonMain", 179192L, 49L, 264638L, 69L));
     /**
-     * Same key and arguments as weekdayFull1; mondayShort below matches weekdayShort1.
-     */
-    public static final r05 mondayName = new r05(() -> ComposeStringResource.of("weekday_full_1", "strings.commonMain", 179985L, 30L, 265719L, 54L));
-    public static final r05 mondayShort = new r05(() -> ComposeStringResource.of("weekday_short_1", "strings.commonMain", 180218L, 43L, 266040L, 43L));
+     * Monday is number 1 in both weekday methods, so this matches weekdayFull1 and mondayShort
+     * below matches weekdayShort1.
+     */
+    public static final r05 mondayName = new r05(() -> weekdayFull(1));
+    public static final r05 mondayShort = new r05(() -> weekdayShort(1));
     public static final r05 moveVisitTitle = new r05(() -> ComposeStringResource.of("visit_title", "strings.commonMain", 179435L, 43L, 264961L, 63L));
     /**
      * Reads visitRememberPrices's holder inside its lambda, so the first read here also makes that
@@ -87,8 +90,8 @@
      * The only field here built from a service_ key; no method below builds service_repeat_hint.
      */
     public static final r05 repeatHint = new r05(() -> ComposeStringResource.of("service_repeat_hint", "strings.commonMain", 141715L, 111L, 209509L, 183L));
-    public static final r05 saturdayName = new r05(() -> ComposeStringResource.of("weekday_full_6", "strings.commonMain", 180152L, 34L, 265942L, 42L));
-    public static final r05 saturdayShort = new r05(() -> ComposeStringResource.of("weekday_short_6", "strings.commonMain", 180438L, 43L, 266260L, 43L));
+    public static final r05 saturdayName = new r05(() -> weekdayFull(6));
+    public static final r05 saturdayShort = new r05(() -> weekdayShort(6));
     /**
      * The only entry built from the schedule_title key, as a field with no matching method.
      */
@@ -115,14 +118,14 @@
      * Same key and arguments as visitSeriesStopText().
      */
     public static final r05 stopSeriesText = new r05(() -> ComposeStringResource.of("visit_series_stop_text", "strings.commonMain", 179242L, 70L, 264708L, 90L));
-    public static final r05 sundayName = new r05(() -> ComposeStringResource.of("weekday_full_7", "strings.commonMain", 180187L, 30L, 265985L, 54L));
-    public static final r05 sundayShort = new r05(() -> ComposeStringResource.of("weekday_short_7", "strings.commonMain", 180482L, 43L, 266304L, 43L));
-    public static final r05 thursdayName = new r05(() -> ComposeStringResource.of("weekday_full_4", "strings.commonMain", 180086L, 34L, 265856L, 42L));
-    public static final r05 thursdayShort = new r05(() -> ComposeStringResource.of("weekday_short_4", "strings.commonMain", 180350L, 43L, 266172L, 43L));
+    public static final r05 sundayName = new r05(() -> weekdayFull(7));
+    public static final r05 sundayShort = new r05(() -> weekdayShort(7));
+    public static final r05 thursdayName = new r05(() -> weekdayFull(4));
+    public static final r05 thursdayShort = new r05(() -> weekdayShort(4));
     public static final r05 today = new r05(() -> ComposeStringResource.of("welcome_p5", "strings.commonMain", 180759L, 34L, 266581L, 34L));
     public static final r05 tomorrow = new r05(() -> ComposeStringResource.of("welcome_p5", "strings.commonMain", 180759L, 34L, 266581L, 34L));
-    public static final r05 tuesdayName = new r05(() -> ComposeStringResource.of("weekday_full_2", "strings.commonMain", 180016L, 34L, 265774L, 42L));
-    public static final r05 tuesdayShort = new r05(() -> ComposeStringResource.of("weekday_short_2", "strings.commonMain", 180262L, 43L, 266084L, 43L));
+    public static final r05 tuesdayName = new r05(() -> weekdayFull(2));
+    public static final r05 tuesdayShort = new r05(() -> weekdayShort(2));
     public static final r05 unselectedLabel = new r05(() -> ComposeStringResource.of("welcome_p5", "strings.commonMain", 180759L, 34L, 266581L, 34L));
     /**
      * visitConfirmLabel and visitThisAndNext build from the same visit_this_and_next key and
@@ -159,26 +162,27 @@
      * Same key and arguments as visitsAll().
      */
     public static final r05 visitsTab = new r05(() -> ComposeStringResource.of("visits_all", "strings.commonMain", 179586L, 42L, 265172L, 62L));
-    public static final r05 wednesdayName = new r05(() -> ComposeStringResource.of("weekday_full_3", "strings.commonMain", 180051L, 34L, 265817L, 38L));
-    public static final r05 wednesdayShort = new r05(() -> ComposeStringResource.of("weekday_short_3", "strings.commonMain", 180306L, 43L, 266128L, 43L));
-    /**
-     * weekdayFull1 to weekdayFull7 and weekdayShort1 to weekdayShort7 follow their keys' number
-     * suffix; the named weekday fields above reuse these keys one to one.
-     */
-    public static final r05 weekdayFull1 = new r05(() -> ComposeStringResource.of("weekday_full_1", "strings.commonMain", 179985L, 30L, 265719L, 54L));
-    public static final r05 weekdayFull2 = new r05(() -> ComposeStringResource.of("weekday_full_2", "strings.commonMain", 180016L, 34L, 265774L, 42L));
-    public static final r05 weekdayFull3 = new r05(() -> ComposeStringResource.of("weekday_full_3", "strings.commonMain", 180051L, 34L, 265817L, 38L));
-    public static final r05 weekdayFull4 = new r05(() -> ComposeStringResource.of("weekday_full_4", "strings.commonMain", 180086L, 34L, 265856L, 42L));
-    public static final r05 weekdayFull5 = new r05(() -> ComposeStringResource.of("weekday_full_5", "strings.commonMain", 180121L, 30L, 265899L, 42L));
-    public static final r05 weekdayFull6 = new r05(() -> ComposeStringResource.of("weekday_full_6", "strings.commonMain", 180152L, 34L, 265942L, 42L));
-    public static final r05 weekdayFull7 = new r05(() -> ComposeStringResource.of("weekday_full_7", "strings.commonMain", 180187L, 30L, 265985L, 54L));
-    public static final r05 weekdayShort1 = new r05(() -> ComposeStringResource.of("weekday_short_1", "strings.commonMain", 180218L, 43L, 266040L, 43L));
-    public static final r05 weekdayShort2 = new r05(() -> ComposeStringResource.of("weekday_short_2", "strings.commonMain", 180262L, 43L, 266084L, 43L));
-    public static final r05 weekdayShort3 = new r05(() -> ComposeStringResource.of("weekday_short_3", "strings.commonMain", 180306L, 43L, 266128L, 43L));
-    public static final r05 weekdayShort4 = new r05(() -> ComposeStringResource.of("weekday_short_4", "strings.commonMain", 180350L, 43L, 266172L, 43L));
-    public static final r05 weekdayShort5 = new r05(() -> ComposeStringResource.of("weekday_short_5", "strings.commonMain", 180394L, 43L, 266216L, 43L));
-    public static final r05 weekdayShort6 = new r05(() -> ComposeStringResource.of("weekday_short_6", "strings.commonMain", 180438L, 43L, 266260L, 43L));
-    public static final r05 weekdayShort7 = new r05(() -> ComposeStringResource.of("weekday_short_7", "strings.commonMain", 180482L, 43L, 266304L, 43L));
+    public static final r05 wednesdayName = new r05(() -> weekdayFull(3));
+    public static final r05 wednesdayShort = new r05(() -> weekdayShort(3));
+    /**
+     * weekdayFull1 to weekdayFull7 and weekdayShort1 to weekdayShort7 pass their own number to
+     * weekdayFull(int) and weekdayShort(int); the named weekday fields above pass the same numbers,
+     * Monday as 1 to Sunday as 7.
+     */
+    public static final r05 weekdayFull1 = new r05(() -> weekdayFull(1));
+    public static final r05 weekdayFull2 = new r05(() -> weekdayFull(2));
+    public static final r05 weekdayFull3 = new r05(() -> weekdayFull(3));
+    public static final r05 weekdayFull4 = new r05(() -> weekdayFull(4));
+    public static final r05 weekdayFull5 = new r05(() -> weekdayFull(5));
+    public static final r05 weekdayFull6 = new r05(() -> weekdayFull(6));
+    public static final r05 weekdayFull7 = new r05(() -> weekdayFull(7));
+    public static final r05 weekdayShort1 = new r05(() -> weekdayShort(1));
+    public static final r05 weekdayShort2 = new r05(() -> weekdayShort(2));
+    public static final r05 weekdayShort3 = new r05(() -> weekdayShort(3));
+    public static final r05 weekdayShort4 = new r05(() -> weekdayShort(4));
+    public static final r05 weekdayShort5 = new r05(() -> weekdayShort(5));
+    public static final r05 weekdayShort6 = new r05(() -> weekdayShort(6));
+    public static final r05 weekdayShort7 = new r05(() -> weekdayShort(7));
     public static final r05 workingHoursFormat = new r05(() -> ComposeStringResource.of("visit_working_hours", "strings.commonMain", 179522L, 63L, 265088L, 83L));
 
     /**
@@ -268,6 +272,63 @@
     }
 
     /**
+     * The full name of a weekday by its number, which is also the suffix of its key. This is the
+     * only place that holds the weekday_full_ records; the named and numbered fields call it.
+     *
+     * @param day 1 for Monday to 7 for Sunday, as java.time.DayOfWeek.getValue() counts;
+     *            java.util.Calendar starts at Sunday, so its numbers do not fit here
+     * @throws IllegalArgumentException if day is not between 1 and 7
+     */
+    public static ComposeStringResource weekdayFull(int day) {
+        switch (day) {
+            case 1:
+                return ComposeStringResource.of("weekday_full_1", "strings.commonMain", 179985L, 30L, 265719L, 54L);
+            case 2:
+                return ComposeStringResource.of("weekday_full_2", "strings.commonMain", 180016L, 34L, 265774L, 42L);
+            case 3:
+                return ComposeStringResource.of("weekday_full_3", "strings.commonMain", 180051L, 34L, 265817L, 38L);
+            case 4:
+                return ComposeStringResource.of("weekday_full_4", "strings.commonMain", 180086L, 34L, 265856L, 42L);
+            case 5:
+                return ComposeStringResource.of("weekday_full_5", "strings.commonMain", 180121L, 30L, 265899L, 42L);
+            case 6:
+                return ComposeStringResource.of("weekday_full_6", "strings.commonMain", 180152L, 34L, 265942L, 42L);
+            case 7:
+                return ComposeStringResource.of("weekday_full_7", "strings.commonMain", 180187L, 30L, 265985L, 54L);
+            default:
+                throw new IllegalArgumentException("No weekday with number " + day);
+        }
+    }
+
+    /**
+     * The short name of a weekday, numbered as in weekdayFull(int). This is the only place that
+     * holds the weekday_short_ records; the named and numbered fields call it.
+     *
+     * @param day 1 for Monday to 7 for Sunday
+     * @throws IllegalArgumentException if day is not between 1 and 7
+     */
+    public static ComposeStringResource weekdayShort(int day) {
+        switch (day) {
+            case 1:
+                return ComposeStringResource.of("weekday_short_1", "strings.commonMain", 180218L, 43L, 266040L, 43L);
+            case 2:
+                return ComposeStringResource.of("weekday_short_2", "strings.commonMain", 180262L, 43L, 266084L, 43L);
+            case 3:
+                return ComposeStringResource.of("weekday_short_3", "strings.commonMain", 180306L, 43L, 266128L, 43L);
+            case 4:
+                return ComposeStringResource.of("weekday_short_4", "strings.commonMain", 180350L, 43L, 266172L, 43L);
+            case 5:
+                return ComposeStringResource.of("weekday_short_5", "strings.commonMain", 180394L, 43L, 266216L, 43L);
+            case 6:
+                return ComposeStringResource.of("weekday_short_6", "strings.commonMain", 180438L, 43L, 266260L, 43L);
+            case 7:
+                return ComposeStringResource.of("weekday_short_7", "strings.commonMain", 180482L, 43L, 266304L, 43L);
+            default:
+                throw new IllegalArgumentException("No weekday with number " + day);
+        }
+    }
+
+    /**
      * Called by secondChoice's lambda as well as directly.
      */
     public static ComposeStringResource welcomeChatMax() {
